The question list of a finished game always opens at its first row. A host that already knows which question the student cares about, for example one picked on a result page, has no way to say so, and the student has to scroll through the rows to find it. Let a host name the question the list should open on, and let it move an already open list to a question too. This should work when the question is on a later page, never fight a student who has started scrolling, and leave hosts that ask for nothing as they are.

Today the list has no notion of a place to start. initView creates a LinearLayoutManager inline and hands it to the RecyclerView without keeping a reference. refreshPage puts the first rows in with setList and refreshPageMore appends with addData, and neither of them says anything about position. Whatever the host knows about the question of interest is lost, so a fresh list starts at row 0.

The need is real because this screen shows answers to questions the student has already worked through. Somebody who comes here usually wants one particular question. With thirty rows and question 13 in mind, the only route is to scroll and watch the rows go by.

The natural channel for the request is the fragment arguments. The fragment already takes its game and book that way, and initView passes getArguments() straight to the presenter. One more optional int in the same Bundle needs no new constructor, which matters because HistoryTopicListActivity creates the fragment with the no-argument one. That call keeps compiling, and with no row requested the list opens at the top as before. I make the key public so a host can use it, and I give it a specific value so that it is unlikely to clash with the keys already in that Bundle.

Scrolling inside initView would be the simplest attempt, but it cannot do the job on its own. The rows are requested by topicPresenter.loadData() on the last line there and arrive through refreshPage, probably after a network or database round trip. The wanted row therefore has to be remembered until enough rows exist. I keep it in a field that holds RecyclerView.NO_POSITION, which is -1, when nothing is waiting, and look at it each time rows arrive.

Pushing this into the presenter is another option, since it owns loading and paging. I prefer to keep it in the fragment: which row sits at the top of the screen is a view matter, and everything needed is here, namely the layout manager, the adapter and both callbacks that deliver rows. The presenter and the ITopicListView contract then stay untouched.

Paging is the interesting case. Suppose a host asks for position 12 and the first page brings 10 questions. Under the present lines the student sees row 0. Under the new ones, 12 is not below 10, so the list moves to the adapter's last item and keeps waiting. When refreshPageMore adds another 10, 12 is below 20, row 12 goes to the top of the list and the field returns to -1. For position 3 the first page is already enough: the list moves once and nothing stays pending.

For the intermediate step I use getItemCount() - 1 and not the last question's index. While more pages are expected the adapter probably has a load-more row after the questions, and bringing that row on screen is what should make it ask for the next page. A tall last question could otherwise push it out of view. That the load-more module reacts to the row being bound has to be checked on a device with a target two pages away. If it does not, the student still lands at the end of what is loaded, and the jump completes once they cause the next page to load without dragging, or is dropped when they drag.

That last point is deliberate. If the student drags the list while a later page is on its way, yanking them to row 12 would be worse than never going there. A scroll listener drops the waiting position as soon as a drag starts. It ignores drags while the adapter holds no questions, because an impatient swipe on a blank page says nothing about where the student wants to be. The programmatic move does not produce the dragging state, so the fragment cannot cancel itself.

A position past the end needs no error. With 8 questions and a request for 50, the list settles on its last item and the request stays in the field until the student drags. If the presenter delivers the list again before that, it goes to the end once more, which is where it already rests. A negative value is clamped to -1, so it means no request. An empty or null result leaves the request waiting, and a successful reload can still honour it.

Recreation would go wrong if I only read the arguments. They survive a rotation, so the rebuilt fragment would jump back to the starting question although the student had since moved to another one. I therefore save the waiting position in onSaveInstanceState and let a saved Bundle take precedence over the arguments in onCreate. After a finished jump it holds -1, and the RecyclerView is free to restore its own scroll state, provided the view has an id, which it has here because it is found by one. If the jump was still waiting, the wait carries on.

onCreate is the right place to read it, since initView receives no saved state and onCreate runs before any view exists. I expect the base class to leave both lifecycle methods open to overriding, and both call through to super.

For a list that is already open I add one public method, showQuestionAt, which sets the same field and tries the move immediately. It goes through the same private step as the page callbacks, so a target on a later page waits in the same way. Called before the view is built, it only stores the position, and onCreate then leaves that value alone instead of overwriting it from the arguments. Without this method a host that offers, say, a row of question numbers would have to replace the whole fragment for every tap.

I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does the least movement needed: a question below the fold would end up with only its bottom edge aligned to the bottom of the screen. With the offset, the start of the question is at the top, except near the end of the list, where there are not enough rows below it. There is no animation, which suits opening a page. Keeping the LinearLayoutManager in a field is all that this requires.

Tests should pin these things down: no argument leaves the list at row 0; position 3 with 10 rows lands on row 3; position 12 with pages of 10 lands on row 12 only after refreshPageMore; a drag between the two pages stops the second move; and recreation after a finished jump does not repeat it. A case with an empty first result followed by a full one is also worth having, since it shows that the request outlives a blank page.

@@ -8,8 +8,11 @@
  */
 package com.xh.abrustu.chinese.homepage.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,23 @@
 
 /**
  * The questions of a finished game (its arguments: KEY_GAME_ID or KEY_GAME_SERVER_ID, KEY_BOOK_ID)
- * in the topic rows with the student's answers; pull to reload.
+ * in the topic rows with the student's answers; pull to reload. The optional argument
+ * KEY_START_POSITION opens the list on a given question.
  */
 public class TopicListFragment extends BaseFragment implements ITopicListView, View.OnClickListener {
 
+    /**
+     * Optional int argument: the zero-based position of the question to open the list on. Without
+     * it the list opens at the top.
+     */
+    public static final String KEY_START_POSITION = "key_topic_list_start_position";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The question still to be brought to the top once its row is loaded, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TopicAdapter mAdapter;
     /**
@@ -51,6 +67,18 @@
     @Override
     public XhBasePresenter initPresenter() {
         return new TopicListPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so a jump that is already done is not repeated
+        // when the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = Math.max(source.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION),
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -59,11 +87,22 @@
         topicPresenter.init(getArguments());
         mSwipeRefreshLayout = getRootView().findViewById(R.id.swipe_layout);
         RecyclerView recyclerView = getRootView().findViewById(R.id.recycler_topic_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TopicAdapter(getActivity(), topicPresenter.getBookId(), topicPresenter.getGameType(), true);
         mAdapter.setCollectEnabled(topicPresenter.isCollectEnabled());
         mAdapter.setOnClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the student drags the loaded rows, a jump still waiting for a later page
+                // is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mAdapter.getData().isEmpty()) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // A pull calls the presenter's onRefresh, and refreshPage stops the spinner again.
         mSwipeRefreshLayout.setOnRefreshListener(topicPresenter::onRefresh);
         topicPresenter.loadData();
@@ -86,11 +125,13 @@
         // of reaching the adapter.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setList(list == null ? new ArrayList<>() : list);
+        moveToPendingPosition();
     }
 
     @Override
     public void refreshPageMore(List<QuestionBean> list) {
         mAdapter.addData(list);
+        moveToPendingPosition();
     }
 
     @Override
@@ -157,6 +198,40 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Brings the question at the given zero-based position to the top of the list. If its row is
+     * not loaded yet, the list moves there when it is, unless the student scrolls first. A
+     * negative position only cancels such a wait.
+     */
+    public void showQuestionAt(int position) {
+        mPendingPosition = Math.max(position, RecyclerView.NO_POSITION);
+        // Before initView there is nothing to scroll; the first page picks the position up.
+        if (mAdapter != null) {
+            moveToPendingPosition();
+        }
+    }
+
+    private void moveToPendingPosition() {
+        int loadedCount = mAdapter.getData().size();
+        if (mPendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return;
+        }
+        if (mPendingPosition < loadedCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Showing the very last item, the load-more row if there is one, lets the next page
+            // be requested. The position stays pending until that page arrives.
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, mPendingPosition);
+    }
+
     @Override
     public void onDestroy() {
         // Closes the audio player, if one was ever created, before the fragment goes away.
